The micro-course tab sorts public "wk_" groups into five fixed categories and silently drops every group whose type matches none of them. A course created with a new or misspelled type, or whose name does not follow the "wk_<type>;<title>" pattern, is simply invisible, and users cannot find or join it from this screen. A name too short for the prefix can even break the whole list. Such groups should appear under an extra "其他" category after the five fixed ones. When every group fits a fixed category, the screen should look exactly as it does today.

Today the search callback turns the public groups into SearchGroup items, and searchGroupItem builds one list per entry of groups in a nested loop. A group is added to list j only when its name, cut at the first ";" with the first three characters stripped, equals groups.get(j). Nothing happens to a group that matches no category. It never reaches items, so the adapter never shows it. The doc comment on searchGroupItem says as much: "groups matching none are left out."

The cause is structural. The outer loop runs over categories, not over search results, so nothing records that a result was never placed. To catch the leftovers I turn the loop around. I walk the results once, look up each one's category index, and put anything without an index into a separate list. That list becomes a sixth category, placed after the five fixed ones.

I want the extra category to show up only when it has something in it. If I simply appended "其他" to groups in initGroup, every user would see a permanently empty sixth header even when all courses are well-formed. That would change the screen for the common case. So the fixed list stays as it is, and I keep a second list of names, shownGroups, which holds the names actually handed to the adapter. It is a copy of groups, with OTHER_CATEGORY appended only when the leftover list is not empty. The adapter construction in onQueryOwnGroupsComplete then passes shownGroups instead of WkTypeGroupListFragment.this.groups. items and shownGroups are built together in the same method, so their lengths always agree, which is what the existing comment at that call demands.

Another option would be to let the adapter work out the leftovers itself. But the adapter only receives the already-partitioned lists and the names. It probably has no knowledge of the "wk_" naming scheme, and the categorising logic already lives in this fragment. Keeping it here means one place owns the name format.

Extracting the type from a name gets its own small helper, getWkType. Today the comparison calls getName().split(";")[0].substring(3) inline. That has two weaknesses the new category makes relevant. First, a name whose part before ";" is shorter than three characters, such as "ab", throws StringIndexOutOfBoundsException inside the own-groups callback, so the adapter is never rebuilt at all. Second, a name without the "wk_" prefix that happens to be at least three characters long has arbitrary characters chopped off, and can still land in a category by accident. The helper returns null unless the name starts with the prefix, and otherwise returns the part between the prefix and the first ";". A null type never equals a category name, so such groups go to "其他". That is exactly where a malformed name belongs.

For the prefix I introduce a WK_PREFIX constant and use it both in the helper and in notifyData's match.setKeywords call. The value is still "wk_", so the search sent to the SDK is unchanged. The constant just ties the search keyword and the parsing to one definition, and substring(WK_PREFIX.length()) replaces the magic 3.

Looking up the index, I use groups.indexOf(type). With a null type this returns -1, because groups never holds null. The fixed names are distinct, so indexOf gives the same single category the old equals loop would have chosen. Within each category, results are still appended in search order, because I iterate the results in order and append. The old nested loop did the same for any fixed category j, so the order of children inside a category does not change.

The empty-input case needs care. The old code had a separate branch for searchGroups.size()==0 that created one empty list per category, so a failed search still gives five empty headers. In the new shape I always pre-create the five empty lists before walking the results. An empty input then leaves exactly those five lists and no "其他" entry, because the leftover list stays empty. The separate branch becomes unnecessary, and the failure path in onSearchPublicGroupsComplete, which calls searchGroup with an empty list, still shows five empty categories.

Take the example from the existing doc comment, names ["wk_亲子教育;a", "wk_x;b"]. Today items has five lists: items[1] holds a, the other four are empty, and b is gone. Under the new code, items[1] still holds a, items[0], items[2], items[3] and items[4] are empty, and a sixth list holds b. shownGroups is the five names followed by "其他". For ["wk_长者堂;x", "ab"], today the second name makes substring(3) throw, so the list is not rebuilt after the search. With the new code, x goes to items[4] and "ab" appears under "其他".

Clicking a child in the new category goes through the existing onChildClick handler unchanged. adapter.getChild returns the SearchGroup from the sixth list. isJoin was already set for it in the own-groups loop, because that loop runs over searchList before categorisation. So a joined leftover group opens its chat, and any other opens the apply screen with "group_id", just like groups in fixed categories.

Callers keep working. IMFragment calls notifyData, whose signature and behaviour stay the same. The tab test fetches the GroupTypeListView from the page. With inputs that all fit a fixed category it still sees five groups, and it would see six only when the data contains a leftover. groups remains a package-visible field with the same five entries in the same order.

There are behaviour differences worth stating. A group whose name lacks the "wk_" prefix but was previously matched by stripping three other characters now goes to "其他" instead of a fixed category. A name too short for the prefix no longer aborts the refresh. Both are intended, and both follow from parsing the documented format strictly.

Several comments have to be corrected. The file header should say leftovers get an extra category. The mListView field doc should mention the extra category. The groups field doc can no longer claim that index j of groups matches list j of items, because that is now true of shownGroups. The searchGroupItem doc must drop "groups matching none are left out" and describe the new example. The comment at the adapter construction should name shownGroups as the list whose length matches items.

A test should pin down four things. Mixed input produces six categories, with unmatched names in the last one in search order. Fully matched input produces exactly five categories and no "其他". Empty input produces five empty lists. A name like "ab" or one lacking the prefix ends up under "其他" without throwing.

@@ -3,8 +3,9 @@
  * onCreateView sets the child click handler and fills the category names, and each resume opens a
  * dialog and starts a search. The search callback turns the result into SearchGroup items; a
  * failure or null result becomes an empty list. A query of the user's own groups then marks joined
- * items, searchGroupItem sorts them into items, and a new adapter is installed. groups is filled
- * in onCreateView, before the first search is started from onResume.
+ * items, searchGroupItem sorts them into items, adding an extra "其他" category after the five when
+ * some groups fit none of them, and a new adapter is installed. groups is filled in onCreateView,
+ * before the first search is started from onResume.
  */
 package com.ralrevel.xlx.ui;
 
@@ -43,7 +44,8 @@
 	 */
 	private ECProgressDialog mPostingDialog;
 	/**
-	 * Public "wk_" groups are grouped under five fixed category names, by exact type match.
+	 * Public "wk_" groups are grouped under five fixed category names, by exact type match, plus
+	 * an extra category for groups that match none of them.
 	 */
 	private   GroupTypeListView mListView;
     private WkGroupTypeAdapter adapter;
@@ -52,9 +54,25 @@
      */
     private List<SearchGroup> searchList;
     /**
-     * Category names, where index j of groups corresponds to list j of items.
+     * Fixed category names, in display order. Groups whose type matches none of them are shown
+     * under OTHER_CATEGORY after these.
      */
     List<String> groups;
+    /**
+     * Prefix of every micro-course group name, used both as the search keyword and when reading
+     * the type out of a name.
+     */
+    private static final String WK_PREFIX = "wk_";
+    /**
+     * Name of the extra category that collects groups whose type matches no fixed category or
+     * whose name does not follow the "wk_<type>;<title>" pattern.
+     */
+    private static final String OTHER_CATEGORY = "其他";
+    /**
+     * Category names as handed to the adapter: groups, followed by OTHER_CATEGORY when the last
+     * search found groups for it. Index j corresponds to list j of items.
+     */
+    private List<String> shownGroups;
     /**
      * One list per category, rebuilt by searchGroupItem and handed to the adapter.
      */
@@ -177,7 +195,7 @@
 	public void notifyData() {
         showProcessDialog();
 		ECGroupMatch match = new ECGroupMatch(ECGroupMatch.SearchType.GROUPNAME);
-		match.setKeywords("wk_");
+		match.setKeywords(WK_PREFIX);
 		ECGroupManager groupManager = ECDevice.getECGroupManager();
 		groupManager.searchPublicGroups(match,this);
 
@@ -208,9 +226,9 @@
 
                     searchGroupItem(searchList);
 
-                    // The adapter gets the freshly built items together with the category names,
-                    // so both lists must have the same length.
-                    adapter = new WkGroupTypeAdapter(items,WkTypeGroupListFragment.this.groups,getActivity(),mListView);
+                    // The adapter gets the freshly built items together with the shown category
+                    // names; searchGroupItem builds both, so they have the same length.
+                    adapter = new WkGroupTypeAdapter(items,shownGroups,getActivity(),mListView);
                     mListView.setAdapter(adapter);
                 }
             }
@@ -259,33 +277,47 @@
     }
 
     /**
-     * Builds one list per category, in groups order. A group goes under a category only when the
-     * type of its name ("wk_<type>;<title>") equals the category string, and groups matching none
-     * are left out. Example: names ["wk_亲子教育;a", "wk_x;b"] put one group in items[1] and leave
-     * the other four lists empty.
+     * Builds one list per category, in groups order, and fills shownGroups to match. A group goes
+     * under a fixed category only when the type of its name ("wk_<type>;<title>") equals the
+     * category string; groups matching none go into one extra list under OTHER_CATEGORY, which is
+     * added only when it is not empty. Example: names ["wk_亲子教育;a", "wk_x;b"] put a in items[1],
+     * leave the other four fixed lists empty and put b in a sixth list under "其他".
      */
     private void searchGroupItem(List<SearchGroup> searchGroups){
         items = new ArrayList<>();
-        // Empty input still yields one empty list per category, so the adapter always gets one
-        // list per category name.
-        if (searchGroups.size()==0) {
-            for (int j = 0; j < groups.size(); j++) {
-                List<SearchGroup>  item = new ArrayList<>();
-                items.add(item);
+        shownGroups = new ArrayList<>(groups);
+        List<SearchGroup> others = new ArrayList<>();
+        // Empty input still yields one empty list per fixed category, so the adapter always gets
+        // one list per category name.
+        for (int j = 0; j < groups.size(); j++) {
+            List<SearchGroup>  item = new ArrayList<>();
+            items.add(item);
+        }
+        for (int i = 0; i < searchGroups.size(); i++) {
+            SearchGroup searchGroup = searchGroups.get(i);
+            // Example: "wk_长者堂;x" gives "长者堂" and lands in items[4].
+            int index = groups.indexOf(getWkType(searchGroup.getName()));
+            if (index >= 0) {
+                items.get(index).add(searchGroup);
+            } else {
+                others.add(searchGroup);
             }
-        } else {
-            for (int j = 0; j < groups.size(); j++) {
-                List<SearchGroup>  item = new ArrayList<>();
-                for (int i = 0; i < searchGroups.size(); i++) {
-                    // The text before the first ";" loses its first three characters, the "wk_"
-                    // prefix, before comparison. Example: "wk_长者堂;x" gives "长者堂" and lands in
-                    // items[4].
-                    if (groups.get(j).equals(searchGroups.get(i).getName().split(";")[0].substring(3))){
-                        item.add(searchGroups.get(i));
-                    }
-                }
-                items.add(item);
-            }
-        }
+        }
+        if (others.size() > 0) {
+            items.add(others);
+            shownGroups.add(OTHER_CATEGORY);
+        }
+    }
+
+    /**
+     * Returns the type part of a "wk_<type>;<title>" name: the text before the first ";" without
+     * the prefix. Returns null when the name is null or does not start with the prefix, so such
+     * groups match no fixed category. Example: "wk_长者堂;x" gives "长者堂", "ab" gives null.
+     */
+    private String getWkType(String name) {
+        if (name == null || !name.startsWith(WK_PREFIX)) {
+            return null;
+        }
+        return name.split(";")[0].substring(WK_PREFIX.length());
     }
 }
